The sticker test claims more than it proves. Its description says the pack shows its stickers' served images and that the recipient gets the sticker with its image's address. Yet only the green second sticker's image is looked at, and only the sticker's id is checked on the received message. A pack with three blank cells, or a message that carries no address, would pass. Make the test fail unless every sticker of the pack shows an image of its own and the received sticker carries a web address. The existing checks must all stay.

The class comment sets out a small story: the pack shows its stickers' served images, one is sent, it shows as sent with its image, and the other device gets it with its image's address. I read the test against that story and find two of its claims only partly backed. The pack is counted and one cell is examined, and the received message is checked for an id alone.

On the pack side, the wait after the pager slides ends as soon as the grid has four children. That counts cells, not pictures. The next wait looks for a row whose image has the centre colour 0xFF388E3C and is content with the one it finds. Suppose the second cell shows the green square and the other three have no drawable at all: four children satisfy the first wait, the green one satisfies the second, and the test goes on to tap it. The same happens if one served image is wrongly reused in all four cells, provided it is the green one, because whichever green cell comes up is accepted.

On the message side, the test takes the sticker object out of the body and compares its stickerId with shapes-2. A body whose sticker is just {"stickerId":"shapes-2"} passes that comparison, although a device that receives it has no address to load the picture from. That is the very part the class comment promises, so the gap is worth closing in this test.

For the pack I want a wait between the slide and the search for the green cell, one that holds until every cell shows a bitmap and no two cells show the same one. With the three blank cells above, the first cell yields no bitmap, so the condition is false and the wait does not end happily. With four green squares, the second cell's bitmap equals the first one's and the condition is false again. With four different pictures it becomes true and the test continues as before.

I consider listing an expected colour for each sticker, in the manner of the green check. I decide against it: the lines here establish only the second sticker's colour, and four hard-coded colours would tie the test to artwork that does not matter to the story. Being different from each other is the property that counts, and it also helps against placeholders, since cells still waiting for their picture would probably all show the same one. One pending cell could still slip through if its placeholder is a bitmap unlike the three loaded images; I accept that, as the green check covers the sticker that is actually sent.

Comparing whole bitmaps with Bitmap.sameAs is better than comparing centre pixels here. Two shapes may well share a colour in the middle and still be different pictures, and a centre comparison would call them equal. The tolerance of two per channel that the colour check allows is not needed, because I compare decoded images with each other and not with a written constant. This does assume that the four served images really differ, which is probably so for a pack of shapes but still has to be checked when the test runs.

Both the colour check and the new comparison need the bitmap behind an image view, so the drawable test and cast move into one helper that gives null when there is no BitmapDrawable. The colour check then returns false on null, which is what it does today for any other drawable. Its pixel reading and its channel loop keep their form, so the green checks in the pack and in the room judge as before.

For the address, the name of the field that holds it is not established by these lines, and guessing one would make a brittle test. I therefore search the sticker's values, stepping into nested objects, for a string that is wholly an http or https address. The sticker {"stickerId":"shapes-2"} has only the value shapes-2, which does not match, so the assertion fails and prints the sticker. Any field holding a full web address makes it pass. A relative path would not count, and that is deliberate: a receiving device cannot load it on its own.

This check has a limit. It shows that an address is present, not that the address leads to the green square. Fetching it from the test would prove more, but it would bring in connection handling that has little to do with the chat room, so I stop at presence.

What the test should pin down afterwards is plain: four cells, four different images, the green one sent, the id and an address received, and the sent row with its picture. The class comment needs a few words to say that each sticker shows its own image. The only new import beyond Bitmap is assertTrue.

@@ -1,8 +1,10 @@
 package com.belvalia.bdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * E3: Ann opens the sticker panel in her room with Bob, where the pack the stand-in lists for her shows its
- * stickers' served images; she sends one, it shows as sent with its image, and Bob's device gets it with its image's address.
+ * stickers' served images, each sticker its own; she sends one, it shows as sent with its image, and Bob's device
+ * gets it with its image's address.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,6 +69,8 @@
         // the pager slides to the pack's page, which shows its four stickers
         View pager = ChatFixture.find(screen, v -> v.getId() == R.id.stickerPager);
         AppDriver.slid(pager, "the pack's stickers", () -> packGrid(screen) != null && packGrid(screen).getChildCount() == 4);
+        // every one of them shows an image, and no two the same
+        AppDriver.waitUntil("an own image on each of the pack's stickers", () -> ownImages(packGrid(screen)));
         // the second sticker shows its served image, a green square
         View[] second = new View[1];
         AppDriver.waitUntil("the second sticker's image", () -> (second[0] = AppDriver.row(packGrid(screen),
@@ -75,6 +80,8 @@
         Message got = bob.next(m -> m.getBody() != null && m.getBody().contains("shapes-2"));
         JsonObject sticker = JsonParser.parseString(got.getBody()).getAsJsonObject().getAsJsonObject("sticker");
         assertEquals("shapes-2", sticker.get("stickerId").getAsString());
+        // the receiving device loads the image from the address the message brings
+        assertTrue("no image address in the sticker " + sticker, hasAddress(sticker));
         AppDriver.waitUntil("the sticker shown as sent", () -> {
             View row = ChatFixture.find(screen, v -> v.getId() == R.id.view_stickerMsgItem);
             while (row != null && row.getId() != R.id.rl_shake_root) {
@@ -83,6 +90,40 @@
             return row != null && ChatFixture.find(row, v -> v.getId() == R.id.tv_sent_time) != null;
         });
         AppDriver.waitUntil("the sent sticker's image", () -> shows(ChatFixture.find(screen, v -> v.getId() == R.id.iv_sticker), 0xFF388E3C));
+    }
+
+    /** Whether a sticker's values, or those of an object within it, include a full web address. */
+    private static boolean hasAddress(JsonObject part) {
+        return part.entrySet().stream().map(field -> field.getValue()).anyMatch(value -> value.isJsonObject()
+                ? hasAddress(value.getAsJsonObject())
+                : value.isJsonPrimitive() && value.getAsString().matches("https?://.+"));
+    }
+
+    /**
+     * Whether each cell of the grid shows a bitmap unlike those of all the other cells: cells still waiting for
+     * their image show none, or the same one.
+     */
+    private static boolean ownImages(StickerGridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Bitmap image = bitmap(grid.getChildAt(i).findViewById(R.id.sticker_image));
+            if (image == null) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (image.sameAs(bitmap(grid.getChildAt(j).findViewById(R.id.sticker_image)))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The bitmap an image view shows, or null while it shows none. */
+    private static Bitmap bitmap(View image) {
+        if (!(((ImageView) image).getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
     /** The sticker grid the sticker pager shows on the screen, or null. */
@@ -95,10 +136,11 @@
      * image may read one off in a channel (#d32f2e for #d32f2f).
      */
     private static boolean shows(View image, int colour) {
-        if (!(((ImageView) image).getDrawable() instanceof BitmapDrawable)) {
+        Bitmap shown = bitmap(image);
+        if (shown == null) {
             return false;
         }
-        int pixel = MainScreenTest.centre(((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap());
+        int pixel = MainScreenTest.centre(shown);
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((pixel >>> shift & 0xFF) - (colour >>> shift & 0xFF)) > 2) {
                 return false;
